The downloads screen repeats the same few pieces of plumbing several times over. The app-folder path is worked out twice with identical string slicing, once for the image folder and once for the video folder. Swapping in a new fragment with slide transitions is written out in full twice. Opening a web page through a view intent appears three times. The drawer's settings entry also sits outside the else-if chain that handles the other items. Each copy has to be kept in step by hand. I want one definition of each behaviour, with nothing changing for the user.

Right now onCreateView does four kinds of work more than once. The first is the folder path. It calls getExternalFilesDir with the storage root as the type and cuts the result at the last "/storage". Then it appends a folder name. This happens once for "/muktopaathimg" and again for "/muktopaath". Each copy gets its own local variables (pathForImg, substringForImg, pathPlusMuktoimg and the matching Video trio). A long explanatory comment sits on the first copy, and the second says only "Same prefix derivation as above, this time pointing at the "muktopaath" video folder". That pointer is the tell: the logic is one thing written out twice.

The second is the fragment swap. The search button's listener and the settings branch of the drawer listener each run the same seven lines. They get the fragment manager, begin a transaction and replace frame_layout_id. Then they set a right Slide for enter and a left Slide for exit, and commit. Only the fragment class differs, MyPageFragment in one and SettingsFragment in the other.

The third is the browser hand-off. Three places parse a URL into a Uri, wrap it in an ACTION_VIEW intent and call startActivity: the company-logo click and the settingsitem6 and settingsitem7 drawer entries. The URL literal is the only difference between them.

I plan three small private helpers on the fragment. One resolves a named folder with the existing prefix rule. One replaces the content frame with a given fragment using the same slides. One opens a given URL in whatever app handles it. Each call site then shrinks to a single line carrying only what makes it different: the folder name, the fragment instance or the URL literal. The URLs stay exactly as they are, character for character. They only move from a local Uri.parse into the helper's argument.

For the folder helper I keep the derivation the same, including the way it fails. It still calls getExternalFilesDir once per use, so there are still two calls as today. It still uses lastIndexOf("/storage") and substring, so a path without "/storage" still makes substring throw, as the current comment warns. Take the example from that comment. The app files path comes back as "/storage/emulated/0/Android/data/pkg/files/storage/emulated/0". Today pathPlusMuktoForVideo becomes "/storage/emulated/0/Android/data/pkg/files/muktopaath". With the helper, asking for "muktopaath" builds the prefix "/storage/emulated/0/Android/data/pkg/files" and appends "/" plus the name, which gives the same string. "muktopaathimg" likewise gives ".../files/muktopaathimg". I move the explanatory comment onto the helper so it describes the one place the rule lives. That way it no longer sits above call sites that don't show the slicing. The "Same prefix derivation" comment goes away, because there is nothing left to be the same as.

I also keep the order of the calls. Today the video path is computed before recyclerView is looked up, so I resolve fForVideo first and then do the findViewById. If substring ever throws, it then does so at the same point as now. The discarded fForImg.listFiles() call also stays. Dropping it isn't part of removing duplication, and it would be a separate decision.

In the fragment-swap helper I keep the statement order too: replace first, then set the enter and exit transitions on the fragment, then commit. The existing comment says the transitions are set before commit so that they apply. Setting them after replace but before commit is what both copies do now, so the helper does exactly that. It still uses getFragmentManager(), as both call sites do. Moving to the child or parent fragment manager would change which container resolves frame_layout_id, and that is not what this change is about.

With the swap collapsed to one line, the settings branch's odd shape stands out. It lives in its own if, followed by a separate if/else-if chain starting at settingsitem8. A comment explains that a settings tap then falls through that chain without matching anything. Menu item ids are distinct, so joining settingsitem3 onto the front of the chain changes nothing. A settings tap still replaces the frame and no other branch runs. A privacy tap still reaches the PrivacyPolicyActivity branch, because id == R.id.settingsitem3 is false for it. Folding it in lets me delete that explanatory comment, which would otherwise describe a layout that no longer exists. The setChecked call, closeDrawers before the branch, closeDrawer(GravityCompat.END) after it and return true all stay where they are.

I considered one shared method that takes a URL or a fragment and switches on which it got. Two plain helpers read better, and they match the two distinct actions in the code. I also thought about a lookup table from menu id to action. With five entries and three kinds of action, that is more machinery than the listener needs. The else-if chain stays readable once each branch is one or two lines. Nothing public changes: GetDownloadedData, showMessage and the other existing members keep their names and signatures. The new helpers are private. The imports for Uri, Intent, FragmentManager, FragmentTransaction, Slide and Gravity are all still used, now inside the helpers, so no import changes.

There is no unit test around this fragment. A Robolectric-style check should pin down that each path behaves as before. Tapping the search button leaves a MyPageFragment in frame_layout_id. Selecting settingsitem3 leaves a SettingsFragment there and starts no activity. Selecting settingsitem6 or settingsitem7 starts an ACTION_VIEW intent whose data matches the same article URL as today. Tapping the logo does the same for its URL. On the folder side, with an empty or missing "muktopaath" directory, the no-download layout becomes visible. With a file present, the adapter is set. Both outcomes depend on getAppFolder returning the same File path the inline code produced.

@@ -136,32 +136,16 @@
         companyLogoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // ACTION_VIEW hands the page to whichever app handles web links.
-                Uri uri = Uri.parse("https://vendor.example/about-company");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openInBrowser("https://vendor.example/about-company");
             }
         });
         // for muktopaathimg
-        String pathForImg = mContext.getExternalFilesDir(Environment.getExternalStorageDirectory().toString()).toString();
-        // Passing the storage root as the "type" of getExternalFilesDir nests that path under the
-        // app's files directory, so cutting at the last "/storage" keeps only the app part. For
-        // example, "/storage/emulated/0/Android/data/pkg/files/storage/emulated/0" becomes
-        // "/storage/emulated/0/Android/data/pkg/files", and then "/muktopaathimg" is appended. If
-        // "/storage" never occurs, lastIndexOf returns -1 and substring throws.
-        String substringForImg = pathForImg.substring(0, pathForImg.lastIndexOf("/storage"));
-        String pathPlusMuktoimg = substringForImg + "/muktopaathimg";
-        File fForImg = new File(pathPlusMuktoimg);
+        File fForImg = getAppFolder("muktopaathimg");
         fForImg.listFiles();
 
         //my local muktopaath file
-        String pathForVideo = mContext.getExternalFilesDir(Environment.getExternalStorageDirectory().toString()).toString();
-        // Same prefix derivation as above, this time pointing at the "muktopaath" video folder.
-        String substringForVideo = pathForVideo.substring(0, pathForVideo.lastIndexOf("/storage"));
-        String pathPlusMuktoForVideo = substringForVideo + "/muktopaath";
+        File fForVideo = getAppFolder("muktopaath");
         recyclerView = view.findViewById(R.id.recyclerviewdownloadedvideolist);
-        File fForVideo = new File(pathPlusMuktoForVideo);
         File[] fileListForVideo = fForVideo.listFiles();
         // listFiles returns null when the folder is missing or not a directory, so that case
         // counts as zero files.
@@ -187,15 +171,7 @@
         mSplashActvtySearchSomething.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the content of frame_layout_id for MyPageFragment; the transitions are set
-                // before commit so that they apply to this replacement.
-                Fragment fragment = new MyPageFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_layout_id, fragment);
-                fragment.setEnterTransition(new Slide(Gravity.RIGHT));
-                fragment.setExitTransition(new Slide(Gravity.LEFT));
-                transaction.commit();
+                replaceWithSlide(new MyPageFragment());
             }
         });
 
@@ -211,20 +187,10 @@
                 menuItem.setChecked(true);
                 mDownloadbackground.closeDrawers();
 
-                // Handled in its own if, so a settings tap then runs through the else-if chain
-                // below without matching any branch.
                 if (id == R.id.settingsitem3) {
 
-                    Fragment fragment = new SettingsFragment();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.frame_layout_id, fragment);
-                    fragment.setEnterTransition(new Slide(Gravity.RIGHT));
-                    fragment.setExitTransition(new Slide(Gravity.LEFT));
-                    transaction.commit();
-                }
-
-                if (id == R.id.settingsitem8) {
+                    replaceWithSlide(new SettingsFragment());
+                } else if (id == R.id.settingsitem8) {
 
                     Intent intent = new Intent(mContext, PrivacyPolicyActivity.class);
                     startActivity(intent);
@@ -234,16 +200,10 @@
                     startActivity(intent);
                 } else if (id == R.id.settingsitem6) {
 
-                    Uri uri = Uri.parse("http://muktopaath.gov.bd/articles/6/%E0%A6%AF%E0%A7%8B%E0%A6%97%E0%A6%BE%E0%A6%AF%E0%A7%8B%E0%A6%97-%E0%A6%95%E0%A6%B0%E0%A7%81%E0%A6%A8");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-
+                    openInBrowser("http://muktopaath.gov.bd/articles/6/%E0%A6%AF%E0%A7%8B%E0%A6%97%E0%A6%BE%E0%A6%AF%E0%A7%8B%E0%A6%97-%E0%A6%95%E0%A6%B0%E0%A7%81%E0%A6%A8");
                 } else if (id == R.id.settingsitem7) {
 
-                    Uri uri = Uri.parse("http://muktopaath.gov.bd/articles/1/%E0%A6%AE%E0%A7%81%E0%A6%95%E0%A7%8D%E0%A6%A4%E0%A6%AA%E0%A6%BE%E0%A6%A0%E0%A7%87%E0%A6%B0-%E0%A6%95%E0%A6%A5%E0%A6%BE");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-
+                    openInBrowser("http://muktopaath.gov.bd/articles/1/%E0%A6%AE%E0%A7%81%E0%A6%95%E0%A7%8D%E0%A6%A4%E0%A6%AA%E0%A6%BE%E0%A6%A0%E0%A7%87%E0%A6%B0-%E0%A6%95%E0%A6%A5%E0%A6%BE");
                 }
 
                 // Returning true keeps the selected item shown as checked.
@@ -317,6 +277,42 @@
     }
 
     /**
+     * Resolves a named folder under the app's external files directory. Passing the storage root
+     * as the "type" of getExternalFilesDir nests that path under the app's files directory, so
+     * cutting at the last "/storage" keeps only the app part. For example,
+     * "/storage/emulated/0/Android/data/pkg/files/storage/emulated/0" becomes
+     * "/storage/emulated/0/Android/data/pkg/files", and then "/" plus the folder name is appended.
+     * If "/storage" never occurs, lastIndexOf returns -1 and substring throws.
+     */
+    private File getAppFolder(String folderName) {
+        String path = mContext.getExternalFilesDir(Environment.getExternalStorageDirectory().toString()).toString();
+        String prefix = path.substring(0, path.lastIndexOf("/storage"));
+        return new File(prefix + "/" + folderName);
+    }
+
+    /**
+     * Swaps the content of frame_layout_id for the given fragment; the transitions are set before
+     * commit so that they apply to this replacement.
+     */
+    private void replaceWithSlide(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_layout_id, fragment);
+        fragment.setEnterTransition(new Slide(Gravity.RIGHT));
+        fragment.setExitTransition(new Slide(Gravity.LEFT));
+        transaction.commit();
+    }
+
+    /**
+     * ACTION_VIEW hands the page to whichever app handles web links.
+     */
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
      * Builds a cancelable dialog with only a title and a message and no buttons, so the user
      * dismisses it with back or an outside tap.
      */
